When the face-verification token request fails, the consent screen cannot recover. After a network error the agree button only ever says the info is still loading, and nothing asks for a token again, so the user has to leave the screen and come back. A reply without a usable token is worse. An empty body can crash the screen, a body that is not JSON probably does too, and a reply without data fails silently. The screen should treat every unusable reply as a failure and tell the user. A later tap on agree should ask for a token again, so the user can go on once the service answers.

Right now the token is requested once, inline at the top of initThings, through an OkGo StringCallback. onSuccess runs the body through Gson into a FaceTokenBean and copies bean.data into the token field. onError shows the toast "获取认证信息失败，请稍后重试". The agree branch of onClick checks only whether token is null. If it is, it shows "认证信息获取中，请稍后重试" and stays on the screen. Nothing in the class ever sends the request a second time.

That gives a dead end. A timeout or a server error calls onError, and the toast says to try again later. But "later" never comes: token stays null for the life of the activity, and every tap on agree gets the same "still loading" message. The message also lies at that point, because nothing is loading any more. The only way out is to press reject or back and open the screen again from the verify screen. That second opening is the one place where initThings runs the request anew.

The success path has its own holes. Gson's fromJson returns null for an empty string, so an empty body leaves bean null. The next line reads bean.data, which throws a NullPointerException inside the callback on the main thread. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. OkGo probably does not catch exceptions thrown from onSuccess, so that would likely crash the screen as well. A well-formed reply without a data field sets token to null with no toast at all, which is the same dead end as the network error but silent. A reply whose data is an empty string sets token to "". The agree button then lets the user through and opens the verification page with an empty token parameter.

So the fix has two halves. Every way the request can end without a usable token must look the same: token stays null, the failure toast shows, and the screen knows that no request is running. And the agree button must be able to start the request again when no request is running. The flow stays as it is when the first request succeeds, so nothing changes for the common case.

To retry from onClick, the request must be callable from more than one place. I move the existing OkGo call, with its unchanged URL, parameters and callback class, into a private requestToken method. initThings calls that method where the inline code used to be. The comment above that call stays true as written, since the request is still asynchronous and a tap can still come before the reply.

I also need to know whether a request is in flight. Otherwise quick repeated taps would each fire a new POST, and several replies could race to set the token. A boolean field, tokenLoading, is enough. requestToken returns at once if it is already true, and otherwise sets it before executing. onSuccess clears it as the first thing it does, and onError clears it right after calling super.onError. I considered using OkGo's onFinish hook to clear it. Clearing it explicitly in both callbacks is plainer and does not depend on the library calling onFinish on every path. Everything here runs on the main thread, so a plain boolean without synchronisation is fine.

Inside onSuccess, the parse goes in a try block that catches JsonSyntaxException and treats it as a null bean. Then one check covers all the bad cases: bean is null, or TextUtils.isEmpty(bean.data). On that check the callback shows the failure toast and returns without touching token. Only a non-empty data value gets stored. The toast text is the same one onError already uses, "获取认证信息失败，请稍后重试". I put it in a small helper so the two failure paths cannot drift apart. Users then see one message for "the service did not give us a token", whatever the cause.

The agree branch keeps its shape. If token is null, it calls requestToken and then shows the existing "认证信息获取中，请稍后重试" toast and breaks. If a request is already running, requestToken does nothing and the message is simply true. If the last request failed, a new one starts and the message becomes true again. I would rather put the guard inside requestToken than in onClick, so no caller can start a second request by mistake. Once a token exists, the branch goes on exactly as before: it reads the stored phone, opens the web page with the same query string, and finishes.

Take a network failure as the first example. Today: the screen opens, the request fails, and the failure toast shows. The user then taps agree three times and gets "认证信息获取中，请稍后重试" three times, with no request sent. After the change: the first tap starts a second request and shows the same toast. The next two taps, while that request runs, only show the toast. Once it succeeds and sets token, the following tap opens the verification page and closes this screen.

Now take a reply body of "" or of "{}". Today the empty body gives a null bean and a NullPointerException on bean.data. "{}" gives a bean whose data is null, so token stays null and the user sees no failure message, only endless "still loading" toasts. After the change both bodies fail the null-or-empty check. The failure toast shows, tokenLoading is false, and the next agree tap asks again. A reply like {"data":""} used to let the user through with an empty token. Now it is handled the same way as "{}".

Callers do not notice any of this. The verify screen still opens this activity with the same realName and idNum extras. The generated view binding still calls onClick(View) with the same ids. No public or protected signature changes: requestToken, the helper and the new field are private. The request URL, its parameters and the query string handed to WebViewActivity stay as they are, so the server side sees the same traffic, only possibly more than once after a failure.

I also need to fix the comment on the token field. It says the field stays null until the request succeeds. It now stays null until a request brings back a non-empty token, and the agree button also uses it to decide whether to ask again. The new method gets a short comment explaining the single-flight guard and the fact that a failed request leaves the token null so the user can retry.

One edge case remains. If the user presses reject while a request is running, the callback may still fire after finish and show a toast. That is what happens today in onError, and I leave it alone because it has nothing to do with recovery. Rotating the screen re-runs initThings on a fresh instance, which starts its own request, as before.

A test should drive the callback with a few replies and check the state after each. Use an error response, an empty body, a non-JSON body, "{}", {"data":""}, and a valid token. For each failure, check that token is null, tokenLoading is false, and the failure toast shows. Then check that one agree tap issues exactly one new request, and that a second tap while it runs issues none. For the valid token, check that agree opens WebViewActivity with the token in the URL and finishes the activity.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.cloud.utils.UiSwitch;
 import com.cloud.widget.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valnovan.farmer.R;
 import com.valnovan.farmer.base.BaseActivity;
 import com.valnovan.farmer.ui.bean.FaceTokenBean;
@@ -60,9 +62,14 @@
    */
   private String content = "根据商易通数字科技(山东)有限公司的实名管理要求，使用其服务前需要通过实名认证，并授权其查询如下信息：";
   /**
-   * Stays null until the token request succeeds; the agree button checks it.
+   * Stays null until a token request brings back a non-empty token; the agree button checks it
+   * and asks again when no request is running.
    */
   private String token;
+  /**
+   * True while a token request is in flight, so that only one runs at a time.
+   */
+  private boolean tokenLoading;
   private String agreement = "使用服务须同意《认证服务协议》";
   private String realName;
   private String idNum;
@@ -76,23 +83,7 @@
   protected void initThings(Bundle savedInstanceState) {
     // The request runs asynchronously, so the rest of this method, and even a tap on agree, can
     // happen before any reply.
-    PostRequest<String> postRequest = OkGo.<String>post("https://api.chinadatapay.com/token/obtain")
-            .params("appkey", "YOUR_APP_KEY");
-    postRequest.execute(new StringCallback() {
-      private FaceTokenBean bean;
-
-      @Override
-      public void onSuccess(Response<String> response) {
-        bean = new Gson().fromJson(response.body(), FaceTokenBean.class);
-        token = bean.data;
-      }
-
-      @Override
-      public void onError(Response<String> response) {
-        super.onError(response);
-        Toast.makeText(AuthPolicyActivity.this, "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
-      }
-    });
+    requestToken();
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       realName = extras.getString("realName");
@@ -141,6 +132,48 @@
     tvAgreement.setText(builder1);
   }
 
+  /**
+   * Asks for a new access token unless a request is already running. A failed request, or a reply
+   * without a usable token, leaves the token null so that the agree button can ask again.
+   */
+  private void requestToken() {
+    if (tokenLoading) {
+      return;
+    }
+    tokenLoading = true;
+    PostRequest<String> postRequest = OkGo.<String>post("https://api.chinadatapay.com/token/obtain")
+            .params("appkey", "YOUR_APP_KEY");
+    postRequest.execute(new StringCallback() {
+      private FaceTokenBean bean;
+
+      @Override
+      public void onSuccess(Response<String> response) {
+        tokenLoading = false;
+        try {
+          bean = new Gson().fromJson(response.body(), FaceTokenBean.class);
+        } catch (JsonSyntaxException e) {
+          bean = null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.data)) {
+          showTokenFailure();
+          return;
+        }
+        token = bean.data;
+      }
+
+      @Override
+      public void onError(Response<String> response) {
+        super.onError(response);
+        tokenLoading = false;
+        showTokenFailure();
+      }
+    });
+  }
+
+  private void showTokenFailure() {
+    Toast.makeText(AuthPolicyActivity.this, "获取认证信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void initListeners() {
 
@@ -158,9 +191,11 @@
         finish();
         break;
       case R.id.tv_gree:
-        // Covers the time between the screen opening and the token reply: the user gets a toast
-        // and stays on this screen.
+        // Covers the time between the screen opening and the token reply, and a failed reply: the
+        // user gets a toast and stays on this screen, and a new request starts unless one is
+        // still running.
         if (token == null) {
+          requestToken();
           Toast.makeText(this, "认证信息获取中，请稍后重试", Toast.LENGTH_SHORT).show();
           break;
         }
